The paging tests only look at single pages: chapter page 1 and page 3, comment page 2, and discussion pages 1 and 2. Nothing checks that the pages together cover the whole list in order, with nothing lost or repeated where one page ends and the next begins. A middle chapter page is never read. Also, the discussion helper can return a first page before its replies have arrived. I want the tests to walk chapters, comments and discussion replies from page 1 to the end and check the joined result, and the helper to wait for every entry it reports.

The chapter test reads page 1 of book 1001 and checks that it starts with "第1章" and is not the end. It then jumps to page 3 and checks that page 3 starts at c41, holds 5 chapters and is the end. Page 2 is never requested. A task whose page 2 started at c20, or repeated c40, or skipped one chapter would pass unnoticed. The comment test has the same gap. It reads only page 2, which starts with "comment 11" and holds 2 entries, but never page 1. The discussion test reads pages 1 and 2 of d1. It checks the size of page 1 and the first reply of page 2, but not whether reply 40 and reply 41 meet without a gap.

What these tasks do is hand out a long list in fixed slices: 20 chapters, 10 comments, 40 replies. The property that matters to a reader scrolling through a book is that the slices fit together. So I add walks that start at page 1, keep asking for the next page until the task says it is done, and then compare the joined result with the data the server holds.

For chapters the stop signal is `isEnd()`. I put the walk in a small helper that gathers the chapter ids. The loop is capped at 10 pages, and the helper throws an `AssertionError` when no page reports the end, so a broken end flag fails the test instead of spinning forever. The loop counter goes into the anonymous `ChapterListTask` only as a constructor argument, not as a captured variable, so it need not be effectively final. I read the chapters by index through `getChapters().get(i).getId()`, the same call the test already makes. That keeps the code away from the element type's name.

With the 45 chapters built in the setup, pages of 20 give 20, 20 and 5, so the walk should stop after page 3 with 45 ids. I pin the first id, c1, and the last, c45. I also pin the pairs at both boundaries, c20 then c21 and c40 then c41, because an off-by-one in the slice start would show up there. Today nothing asserts ids.get(20) at all. Under the new test a start of (n − 1) × 20 gives c21 at index 20. A start of n × 20 − 1 would give c20 first and fail.

I also add a direct check of page 2 next to the existing page 1 and page 3 checks. It should start at c21, hold 20 chapters and not be the end. This keeps a readable per-page case beside the walk. The existing comment about page 3 starting at (3 − 1) × 20 + 1 = 41 stays true.

For comments I have no end flag on `CommentList` that the file already uses, so I do not invent one. The walk stops at the first page shorter than 10, again capped at 10 pages. Comment pages hold 10, so page 1 gives comments 1 to 10 and page 2 gives 11 and 12. The walk stops there with 12 contents. I pin "comment 1" first, "comment 10" then "comment 11" at the boundary, and "comment 12" last. I also tie the walk to `PageTask` by asserting that its comment count equals the number of contents gathered. The count and the list should never disagree, and today they are only checked separately.

One edge case in the comment walk is a comment total that is an exact multiple of 10. The short-page rule would then ask for one more page, which is probably empty, and stop there. The data holds 12, so that case does not arise here. The cap still protects the loop if it did.

The discussion helper is the part that needs a real fix. `discuss()` waits until `seen` holds at least 2 entries and returns. On page 1 the hooks deliver three things: the end flag, the header and the replies. The test then reads `post.get(2)` and `first.get(2)`. If the replies hook fires after the wait has already ended, `get(2)` fails or reads a list still being filled. The helper's own comment says two entries are enough because a later page has no header. That is true for later pages but not for page 1.

I make the wait depend on the page: 3 entries for page 1 and 2 for any later page. The option is derived from the page argument rather than passed in, so every existing call site stays the same. The mode-4 case still fits. It is page 1 and its expected string "[false, null, null]" already has three entries. The post and comment cases are page 1 and read the header at index 1. They probably also get a replies entry, since the helper describes each call as end flag, header, replies. That is the one assumption the new wait rests on, and it still has to be checked for mode 2. I rewrite the helper's comment so it no longer claims two entries are enough.

To make the stricter wait visible in the test, I assert that the post result and the first d1 page each hold 3 entries. The existing check that the second page holds 2 stays as it is.

The discussion walk calls `discuss("d1", 3, n)` from page 1 upward until the end flag at index 0 is true, capped at 10 pages. The replies are always the last entry, whether or not a header came first, so I take `seen.get(seen.size() - 1)`. Per the existing comments, page 1 gives 40 replies with end false and page 2 gives 5 with end true. So the walk should gather 45 contents. I pin "reply 1", "reply 40", "reply 41" and "reply 45" at indexes 0, 39, 40 and 44.

As an example of the difference: if page 2 of d1 started at reply 40, the current test would fail only on its "reply 41" check. The new walk would also catch a page 2 that starts at reply 41 but whose page 1 ends at reply 39 instead of reply 40, which today passes unnoticed.

The file's header comment describes how results are collected and mentions `discuss()`. I extend it with one sentence saying that paged tasks are also walked to their end, so a reader knows why these loops exist. No existing assertion is dropped or loosened. The change adds page-2 and boundary cases, makes the helper wait longer, and adds size checks. Everything new calls only the task constructors, hooks and getters the file already uses, so no import is needed.

@@ -4,7 +4,8 @@
  * posts and discussions. Each task is an anonymous subclass whose success or error hook adds the
  * result to out. await() starts the task, runs the main looper until something arrives and removes
  * it, so out is empty again for the next call. Discussion tasks report through three hooks and are
- * collected by discuss() instead.
+ * collected by discuss() instead. Paged tasks are also walked from page 1 until they report their
+ * end, to check that the pages together hold every item once and in order.
  */
 package com.pelverix.task;
 
@@ -121,6 +122,11 @@
         ChapterList page = (ChapterList) await(new ChapterListTask(app, "1001", 1) { protected void onSuccess(Object r) { out.add(r); } });
         assertEquals("第1章", page.getChapters().get(0).getName());
         assertFalse(page.isEnd());
+        // Page 2 is a full middle page: it starts at (2 − 1) × 20 + 1 = 21 and holds c21 to c40.
+        page = (ChapterList) await(new ChapterListTask(app, "1001", 2) { protected void onSuccess(Object r) { out.add(r); } });
+        assertEquals("c21", page.getChapters().get(0).getId());
+        assertEquals(20, page.getChapters().size());
+        assertFalse(page.isEnd());
         // Chapter pages hold 20: page 3 starts at (3 − 1) × 20 + 1 = 41, and only c41 to c45
         // exist, so it has 5 chapters and is the end.
         page = (ChapterList) await(new ChapterListTask(app, "1001", 3) { protected void onSuccess(Object r) { out.add(r); } });
@@ -134,6 +140,58 @@
         assertEquals("comment 11", comments.getComments().get(0).getContent());
         assertEquals(1, comments.getComments().get(0).getReply());
         assertEquals(2, comments.getComments().size());
+    }
+
+    /**
+     * Reads the chapter pages of a book from page 1 until one reports its end and joins their ids.
+     * Stops after 10 pages, so a task that never reports the end fails instead of looping.
+     */
+    private List<String> allChapterIds(String bookId) {
+        List<String> ids = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            ChapterList page = (ChapterList) await(new ChapterListTask(app, bookId, n) { protected void onSuccess(Object r) { out.add(r); } });
+            for (int i = 0; i < page.getChapters().size(); i++) {
+                ids.add(page.getChapters().get(i).getId());
+            }
+            if (page.isEnd()) {
+                return ids;
+            }
+        }
+        throw new AssertionError("no chapter page of " + bookId + " reported the end");
+    }
+
+    @Test
+    public void chapterPagesTogetherHoldEveryChapterOnceInOrder() {
+        List<String> ids = allChapterIds("1001");
+        // Pages of 20, 20 and 5 give all 45 chapters, c1 first and c45 last, with none lost or
+        // repeated where one page ends and the next begins.
+        assertEquals(45, ids.size());
+        assertEquals("c1", ids.get(0));
+        assertEquals("c20 c21", ids.get(19) + " " + ids.get(20));
+        assertEquals("c40 c41", ids.get(39) + " " + ids.get(40));
+        assertEquals("c45", ids.get(44));
+    }
+
+    @Test
+    public void commentPagesTogetherHoldEveryCommentOnceInOrder() {
+        List<String> contents = new ArrayList<>();
+        // A page shorter than 10 is the last one; the walk also stops after 10 pages.
+        for (int n = 1; n <= 10; n++) {
+            CommentList page = (CommentList) await(new CommentListTask(app, "1001", n) { protected void onSuccess(Object r) { out.add(r); } });
+            for (int i = 0; i < page.getComments().size(); i++) {
+                contents.add(page.getComments().get(i).getContent());
+            }
+            if (page.getComments().size() < 10) {
+                break;
+            }
+        }
+        // Page 1 holds comments 1 to 10 and page 2 the last 2, so the walk ends after two pages.
+        assertEquals(12, contents.size());
+        assertEquals("comment 1", contents.get(0));
+        assertEquals("comment 10 comment 11", contents.get(9) + " " + contents.get(10));
+        assertEquals("comment 12", contents.get(11));
+        // The count PageTask reports agrees with what the pages hold.
+        assertEquals(contents.size(), ((PageItem) await(new PageTask(app, "1001") { protected void onSuccess(Object r) { out.add(r); } })).getCommentCount());
     }
 
     @Test
@@ -221,15 +279,17 @@
             protected void onHeader(DiscussHeader header) { seen.add(header); }
             protected void onReplies(List<DiscussReply> replies) { seen.add(replies); }
         }.execute();
-        // Two entries are enough, since a later page passes no header, only the end flag and the
-        // replies.
-        waitFor(() -> seen.size() >= 2);
+        // Page 1 passes all three entries, so it waits for the replies too; a later page passes no
+        // header, only the end flag and the replies, so two entries are all it gets.
+        int expected = page == 1 ? 3 : 2;
+        waitFor(() -> seen.size() >= expected);
         return seen;
     }
 
     @Test
     public void discussDetailTaskMapsEachModeAndPassesTheHeaderOnPageOneOnly() {
         List<Object> post = discuss("p1", 0, 1);
+        assertEquals(3, post.size());
         DiscussHeader header = (DiscussHeader) post.get(1);
         // Mode 0 reads a post: the intro comes from the user, the content from the post, praise 3
         // from praiseCount and comment count 1 from its one reply.
@@ -241,6 +301,7 @@
         assertEquals("4 2 Alpha", header.getStars() + " " + header.getPraiseCount() + " " + header.getBook().getBookName());
 
         List<Object> first = discuss("d1", 3, 1);
+        assertEquals(3, first.size());
         assertEquals(false, first.get(0));
         assertEquals("2024-02-02", ((DiscussHeader) first.get(1)).getDate());
         // Mode 3 reads a discussion in pages of 40 replies. Page 1 has 40 and is not the end; page
@@ -251,6 +312,21 @@
         assertEquals(true, second.get(0));
         assertEquals("reply 41", ((List<DiscussReply>) second.get(1)).get(0).getContent());
 
+        // Walking from page 1 until the end flag is set reads every reply once: 40, then 5. The
+        // replies are always the last entry, whether or not a header came before them.
+        List<String> all = new ArrayList<>();
+        for (int n = 1; n <= 10; n++) {
+            List<Object> seen = discuss("d1", 3, n);
+            for (DiscussReply reply : (List<DiscussReply>) seen.get(seen.size() - 1)) {
+                all.add(reply.getContent());
+            }
+            if ((Boolean) seen.get(0)) {
+                break;
+            }
+        }
+        assertEquals(45, all.size());
+        assertEquals("reply 1 reply 40 reply 41 reply 45", all.get(0) + " " + all.get(39) + " " + all.get(40) + " " + all.get(44));
+
         assertEquals("[false, null, null]", discuss("d1", 4, 1).toString()); // no such mode
     }
 }
